The ad config builder has chained setters for width, height, padding, margin, text size, colour, radius and gravity, but not for count, duration, flags or the extras map. Callers who need those values must break out of the fluent chain and assign the public fields by hand, and for extras they must either reach into the map or hand over their own map object, which the builder then shares. Every configurable value should be settable in one chain, including adding a single extra entry and replacing all extras at once. The comments should describe how extras are shared.

Today the Builder exposes all its values as public fields, but only eight of them have a fluent setter that stores the value and returns `this`. The comment above those setters says so outright: count, duration, flags and extras have no setter and are assigned directly on the public fields. That asymmetry is the gap. The GroMore binder reads `binderId.count`, `binderId.duration`, `binderId.flags` and `binderId.extras` as view ids, so those values do get used. Yet any place that builds such a config has to stop chaining, keep the builder in a local variable, and poke fields in between `setWidth(...)` and `build()`.

The fix rests on this class's own pattern. I add `setCount`, `setDuration` and `setFlags` in the same shape as the existing setters: `public final AdConfig.Builder`, one assignment, `return this`. I place them in the alphabetical run the existing setters already follow, between `setColor` and `setGravity`. Extras need more thought because they are a map, not an int, so I give them two methods. `putExtra(String key, int viewId)` adds or overwrites one entry in the current map. `setExtras(Map<String, Integer>)` replaces the whole set.

For `setExtras` the code suggests two approaches. One is to clear the existing map and `putAll` the new entries. The other is to assign a fresh `HashMap` copy. Clearing would be wrong here. The AdConfig constructor keeps only the map reference, and `build()` does not reset state, so a config that is already built shares the builder's map. Clearing it would silently empty that earlier config. Assigning `new HashMap<>(extras)` leaves earlier configs with their old map. It also copies the caller's entries, so later changes to the argument do not leak into the builder. That is better than today's direct-assignment route, where the builder and every config built from it share whatever map object the caller passed in. `HashMap` is already imported, so no new import is needed.

`putExtra` works on whatever map the builder holds now. Normally that is the mutable `HashMap` from the constructor or from `setExtras`. If a caller has assigned an immutable map straight into the public field, `put` will throw. That is the same outcome as calling `put` on the field by hand today, so I do not guard it. Passing null to `setExtras` throws from the `HashMap` copy constructor, which fits the file's style of not checking arguments.

Examples. Take `new AdConfig.Builder(7).setWidth(1)` followed by a count of 2. Today the count has to be a separate statement, `b.count = 2`, before `b.build()`. With the new lines, `.setCount(2).build()` stays one expression and the resulting config has `count == 2`, `width == 1` and `type == 7`. For extras, take `b.putExtra("a", 1); c1 = b.build(); b.setExtras(m)` where `m` holds `b=2`, then `c2 = b.build()`. Now `c1.extras` is `{a=1}` and `c2.extras` is `{b=2}`. A later `m.put("c", 3)` shows up in neither. Today the nearest route is `b.extras = m`, which makes `c2.extras` the very same object as `m`.

Several comments become false or incomplete, so they change too. The setter comment no longer claims those four values lack setters. It now says every value except the fixed type has one, and the public fields can still be assigned directly. The class header says setters exist for every value. The constructor comment on the shared extras reference notes that entries added through `putExtra` show up in configs already built, until `setExtras` gives the builder a new map. The `build()` comment qualifies that two builds share the extras map unless `setExtras` is called between them.

Nothing existing changes behaviour. No field, getter or constructor is renamed or retyped, the constructor still starts from a fresh empty `HashMap`, and direct field assignment still works. The other uses, such as `new AdConfig.Builder(R.layout.ad_detail_aty)` and `getLayoutId()`-based builders, compile and behave as before.

A test should pin down several things. The three new int setters must land in the matching AdConfig fields and return the same builder instance. `putExtra` must be visible both in the next build and in a config built before it. After `setExtras`, a previously built config must keep its old entries, and mutating the map passed to `setExtras` must not affect the builder or the configs built from it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of ad display settings built through the nested Builder. Callers
- * create a Builder with a fixed type, then set values through chained setters or directly, since
- * every Builder field is public. They then call build(), which copies each value into the final
+ * create a Builder with a fixed type, then set values through chained setters, which exist for
+ * every value including count, duration, flags and extras, or directly, since every Builder field
+ * is public. They then call build(), which copies each value into the final
  * fields of a new AdConfig. Int fields left unset stay 0.
  */
 package SoltaRix;
@@ -46,8 +47,9 @@
       this.textSize = AdConfig.Builder.getTextSize(builder);
       this.color = AdConfig.Builder.getColor(builder);
       this.radius = AdConfig.Builder.getRadius(builder);
-      // Only the map reference is taken, so entries later put into the builder's extras map also
-      // appear in this config's extras.
+      // Only the map reference is taken, so entries later put into the builder's extras map, for
+      // example through putExtra, also appear in this config's extras until setExtras gives the
+      // builder a new map.
       this.extras = AdConfig.Builder.getExtras(builder);
       this.count = AdConfig.Builder.getCount(builder);
       this.duration = AdConfig.Builder.getDuration(builder);
@@ -138,21 +140,54 @@
 
       /**
        * Builder state is not reset, so calling build() twice yields two configs that share the
-       * same extras map.
+       * same extras map, unless setExtras is called between the two builds.
        */
       public final AdConfig build() {
          return new AdConfig(this, null);
       }
 
       /**
-       * Each setter stores one value and returns this, so calls can be chained; count, duration,
-       * flags and extras have no setter and are assigned directly on the public fields.
+       * Each setter stores one value and returns this, so calls can be chained. Every Builder value
+       * except the fixed type has a setter; the public fields can still be assigned directly.
        */
       public final AdConfig.Builder setColor(int color) {
          this.color = color;
          return this;
       }
 
+      public final AdConfig.Builder setCount(int count) {
+         this.count = count;
+         return this;
+      }
+
+      public final AdConfig.Builder setDuration(int duration) {
+         this.duration = duration;
+         return this;
+      }
+
+      /**
+       * Replaces the extras with a fresh copy of the given entries, so configs built earlier keep
+       * their own map and later changes to the argument do not reach this builder.
+       */
+      public final AdConfig.Builder setExtras(Map<String, Integer> extras) {
+         this.extras = new HashMap<>(extras);
+         return this;
+      }
+
+      /**
+       * Adds or replaces one entry in the current extras map; configs already built from this
+       * builder share that map and see the entry as well.
+       */
+      public final AdConfig.Builder putExtra(String key, int viewId) {
+         this.extras.put(key, viewId);
+         return this;
+      }
+
+      public final AdConfig.Builder setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
       public final AdConfig.Builder setGravity(int gravity) {
          this.gravity = gravity;
          return this;
